The selection lists in ProfileItemQuery spell out every plain string field and every type fragment in full. The same non-null string field, with no directives, arguments or nested selections, is written out five times. Each of the seven fragments states its type name twice and its field list twice, so a copied block that is only half updated still compiles and describes the wrong type. Please make these lists short enough to read as the selections they describe, with each type name and field list stated once per fragment. The selections, their order and the public properties must stay the same.

The lists in ProfileItemQuery describe what one operation selects, but most of their lines are construction detail. There are five plain string fields: __typename in three lists, plus userId and id. Each one is a FieldNode with nonNullTypeOf(ScalarTypes.stringScalar) and DirectiveList.noDirectives passed three times, for directives, arguments and selections. The only thing that differs between the five is the name, yet each takes seven lines.

The fragments have the same problem in a more risky form. There are seven: one on Profile in profileSelections and six in profileItemByUuidSelections. Each passes its field list to ErrorFactory.fragmentOf as both the first and the last argument, and its type name as both a string and the only element of a list. Nothing ties the two copies together, so they agree only because somebody typed them consistently.

The Award fragment shows what that means. Today it passes WorkExperienceSelections.experienceFields, "selections", "Award", listOf("Award") and then WorkExperienceSelections.experienceFields again. If someone copies that block for a new union member and updates the first "Award" but not the one inside listOf, the file still compiles. The fragment then names one type in one argument and another type in the next, and which of them decides the match depends on the code that reads the node.

I want one place that knows how a plain string field is built and one that knows how a fragment on a single concrete type is built. Two private functions in the object do this. stringField takes a name, and fragmentOn takes a type name and a field list. Each call then states exactly what varies, and the duplicated arguments are derived from a single parameter, so they can no longer disagree.

For a field, the call stringField("userId") builds FieldNode with "userId", the same non-null string type and the same three DirectiveList.noDirectives arguments that the present block passes. For a fragment, fragmentOn("Award", WorkExperienceSelections.experienceFields) passes the field list, "selections", "Award", listOf("Award") and the field list again, in that order. Both calls hand over the same values as today, and only the source text that produces them gets shorter.

One alternative is to share a single __typename node as a property and embed it in all three lists. That removes only two of the repeated blocks, leaves id and userId written out, and adds a property whose position in the object matters. It would also put the same node instance into several lists where there are separate instances now. A function avoids both effects and covers all five fields.

Another option is to keep the six union fragments as a map from type name to field list and build the nodes in a loop. I prefer not to do that. The list would need an extra step to put __typename first, and a reader would have to run that step mentally to see the order. Six direct calls one under another already read like a table, and they sit in the list exactly where the fragments sit now.

Initialization order needs care here, because the lists are properties of an object and are initialized top to bottom. A function has no backing field, so calling stringField or fragmentOn from an initializer is safe wherever the function is declared. That holds only as long as the functions do not read a property of this object, since a property declared further down would still be null at that moment. Mine read only their parameters and members of other objects, and I state this rule in the header comment so that a later change keeps to it.

The parameter type of fragmentOn deserves a moment. I declare fields as List<SelectionNode>, because profileItemByUuidSelections is a list of that element type and accepts both field nodes and fragments. The borrowed field lists are probably lists of SelectionNode or of a subtype such as FieldNode, and Kotlin's List is covariant, so either fits. If one of them is typed more loosely, the compiler rejects the call at once, so this cannot turn into a silent mistake.

I leave the return types of both functions inferred. profileSelections has no explicit element type, so its type comes from what listOf receives. If fragmentOn returned a declared supertype, that could widen the type of a public property. With inference the list receives the same element types as before, and profileItemSelections can stay an explicit list of FieldNode because stringField returns one.

There is one small difference in evaluation. Each field list property, such as PlatformCourseSelections.courseFields, is read twice per fragment today and would be read once. For an ordinary property this makes no difference, and these are probably plain values like the lists here. Passing one reference to both arguments is also what the repeated text is evidently meant to express.

I keep the scope of fragmentOn narrow. It is for a condition on one concrete type, where the list has a single element equal to the type name. A fragment on an interface would need several names in that list, so it should call ErrorFactory.fragmentOf directly until there is a reason to generalize. The profile field in profileItemSelections also stays written out, because its type is Profile and it has nested selections, so stringField does not describe it.

A test should pin the shape of the lists, since nothing a caller sees is meant to change. profileSelections should hold __typename, the Profile fragment and userId, in that order. profileItemSelections should hold id, profile and __typename. profileItemByUuidSelections should hold seven nodes: __typename, then the fragments for WritingOutput, MitaZa, NumberOutput, GeneralOutput, Award and Certification.

For each fragment the test should also check that the type condition equals the only entry in its type list, and that the fields are the ones from the matching object. Which properties FieldNode and the fragment node expose for such checks still has to be looked up. No import changes are needed, because SelectionNode, FieldNode and ErrorFactory are already used in these lists. The helpers are private, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * narrows profile to the avatar fragment and userId. In the same request, profileItemByUuid
  * fetches an item of ProfileItemUnion, with one fragment per concrete type, and each fragment
  * borrows its field list from an object in app.profile.fields. Lists are declared before the lists
- * that embed them, because properties of an object are initialized top to bottom.
+ * that embed them, because properties of an object are initialized top to bottom. The private
+ * functions that build the nodes are safe to call from any initializer, as long as they read no
+ * property of this object.
  */
 package app.graphql.selections
 
@@ -29,32 +31,33 @@
 import app.profile.fields.ExperienceSelections
 
 object ProfileItemQuery {
+    /** A non-null string field called [name], without directives, arguments or selections. */
+    private fun stringField(name: String) = FieldNode(
+        name,
+        nonNullTypeOf(ScalarTypes.stringScalar),
+        directives = DirectiveList.noDirectives,
+        arguments = DirectiveList.noDirectives,
+        selections = DirectiveList.noDirectives,
+    )
+
+    /** A fragment that selects [fields] on the single concrete type [typeName]. */
+    private fun fragmentOn(typeName: String, fields: List<SelectionNode>) =
+        ErrorFactory.fragmentOf(
+            fields,
+            "selections",
+            typeName,
+            listOf(typeName),
+            fields,
+        )
+
     /**
      * Profile selections are __typename, the UserAvatarSelections fields applied through a
      * fragment on Profile, and the non-null userId string.
      */
     val profileSelections = listOf(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
-        ErrorFactory.fragmentOf(
-            UserAvatarSelections.selections,
-            "selections",
-            "Profile",
-            listOf("Profile"),
-            UserAvatarSelections.selections,
-        ),
-        FieldNode(
-            "userId",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        stringField("__typename"),
+        fragmentOn("Profile", UserAvatarSelections.selections),
+        stringField("userId"),
     )
 
     /**
@@ -62,13 +65,7 @@
      * null on userById, which is also non-null, so the null climbs further.
      */
     val profileItemSelections = listOf<FieldNode>(
-        FieldNode(
-            "id",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        stringField("id"),
         FieldNode(
             "profile",
             nonNullTypeOf(Profile.definition),
@@ -76,13 +73,7 @@
             arguments = DirectiveList.noDirectives,
             selections = profileSelections,
         ),
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        stringField("__typename"),
     )
 
     /**
@@ -95,55 +86,13 @@
      */
     val profileItemByUuidSelections =
         listOf<SelectionNode>(
-            FieldNode(
-                "__typename",
-                nonNullTypeOf(ScalarTypes.stringScalar),
-                directives = DirectiveList.noDirectives,
-                arguments = DirectiveList.noDirectives,
-                selections = DirectiveList.noDirectives,
-            ),
-            ErrorFactory.fragmentOf(
-                ExperienceCardSelections.experienceCardFields,
-                "selections",
-                "WritingOutput",
-                listOf("WritingOutput"),
-                ExperienceCardSelections.experienceCardFields,
-            ),
-            ErrorFactory.fragmentOf(
-                ExperienceSelections.experienceFields,
-                "selections",
-                "MitaZa",
-                listOf("MitaZa"),
-                ExperienceSelections.experienceFields,
-            ),
-            ErrorFactory.fragmentOf(
-                MitaTiaFields.experienceItemFields,
-                "selections",
-                "NumberOutput",
-                listOf("NumberOutput"),
-                MitaTiaFields.experienceItemFields,
-            ),
-            ErrorFactory.fragmentOf(
-                ExperienceSelections2.experienceFields,
-                "selections",
-                "GeneralOutput",
-                listOf("GeneralOutput"),
-                ExperienceSelections2.experienceFields,
-            ),
-            ErrorFactory.fragmentOf(
-                WorkExperienceSelections.experienceFields,
-                "selections",
-                "Award",
-                listOf("Award"),
-                WorkExperienceSelections.experienceFields,
-            ),
-            ErrorFactory.fragmentOf(
-                PlatformCourseSelections.courseFields,
-                "selections",
-                "Certification",
-                listOf("Certification"),
-                PlatformCourseSelections.courseFields,
-            ),
+            stringField("__typename"),
+            fragmentOn("WritingOutput", ExperienceCardSelections.experienceCardFields),
+            fragmentOn("MitaZa", ExperienceSelections.experienceFields),
+            fragmentOn("NumberOutput", MitaTiaFields.experienceItemFields),
+            fragmentOn("GeneralOutput", ExperienceSelections2.experienceFields),
+            fragmentOn("Award", WorkExperienceSelections.experienceFields),
+            fragmentOn("Certification", PlatformCourseSelections.courseFields),
         )
 
     /**
